The session listener decides whether its session is in relay mode separately in five event handlers, sometimes negated, sometimes joined with a QoS test. Nobody can read in one place what a relay session does differently from an ordinary one, and adjusting either mode means checking every handler. Please restructure the listener so that each mode's own steps are gathered together and the relay question is asked in a single spot. Behaviour must stay exactly as it is, including the order relative to the base handling and the fact that the mode is looked up afresh on each event.

The listener serves two kinds of session, and the difference between them is spread over five handlers. onConnAck and onDisconnect ask whether the session is not in relay mode, while onPublishDelivered, onSubAck and onUnsubAck ask whether it is. Each answer guards a single statement. None of these checks is wrong, but together they describe two behaviours that a reader has to assemble by hand.

The cost shows when one mode has to change. To learn what a relay session does on its own account, I have to visit all five methods, flip the negated conditions in my head and notice that the delivered-publish case carries a second condition about QoS. A handler with the negation the wrong way round would still compile and look much like its neighbours. That is the weakness I want to remove, and it belongs to this class because the split by relay mode is most of what it does.

The shape I settle on is a small private base type with one empty hook per affected event, and two subclasses. The one for ordinary sessions sets the packet adapter before the ConnAck handling and cancels the response waiters on disconnect. The one for relay sessions tracks delivered publishes and forwards the SubAck and UnsubAck. Each handler then calls its hook unconditionally, and one private method chooses which of the two objects answers.

A lighter option would be to keep the conditions and pull only the relay check into a helper. That shortens the expression but leaves five branches in five places, so the two behaviours stay just as scattered. Subclassing the listener itself per mode would group the steps, but whoever creates a listener would then have to pick the right class, and the constructor would stop being enough. Keeping the split inside the class leaves its constructor and overridden methods as they are.

The tempting mistake is to choose the handler once, in the constructor, and store it. Today Session.isRelayMode(session) is evaluated during each event, so a session whose mode is set after the listener is built still gets the right treatment. I do not know that this happens, but probably nothing rules it out, and a remembered choice would silently change the result. So I keep two ready objects in fields and ask the session each time a hook is needed.

Order matters as much as choice. In onConnAck the adapter is set before super.onConnAck(connack), and the comment there explains that this lets packets after the connection go through SessionCallback. In onDisconnect the waiters are cancelled before the disconnection hook is considered. In the other three handlers the base method runs first and the mode is read only afterwards. I leave each hook call exactly where its condition stands now, and I name the hooks with before and after so that the position is part of the contract.

Take a delivered publish with QoS value 1 on a relay session. At present both parts of the condition hold, so Session.trackDelivered is called with the session and the packet. In the new form the relay object is chosen, its hook finds 1 greater than 0, and the same call is made. With QoS value 0 the comparison fails in both forms and nothing is tracked. On an ordinary session a QoS 1 publish stops at the relay check today; afterwards it reaches an empty hook, and the QoS is not read in either case.

A disconnect makes the other half concrete. For an ordinary session the negated condition is true and cancelAll runs on the response waiters; under the new arrangement the ordinary object's hook does that same call. For a relay session the condition is false now, and later the relay object inherits the empty hook, so the waiters are left alone. No handler needs a negation any more, because absence of a step is expressed by not overriding it.

One detail needs care when the adapter creation moves into a nested class. The present code passes this to SessionCallback, and this means the listener. Inside the nested class the same word would mean the mode object, so it has to become SessionListener.this. For that reason the two mode classes are inner classes rather than static ones: they need the enclosing listener and its session field, while the shared base type needs neither and can be static.

The empty hooks in the base type are deliberate. I considered making them abstract so that each mode must state its position on every event, but that would put five empty bodies across the two subclasses and bury the statements that matter. With empty defaults, each subclass lists only what is particular to its mode, which is the view the present code cannot give. The price is that a forgotten override does nothing quietly, and tests should cover that.

The comment at the head of the file says that much of the class branches on relay mode. That stops being true, so I reword that part to say where the differing steps live, and leave the summary of what each mode does alone. The remark about QoS 0 publishes moves along with the comparison it explains. Otherwise the cost is two small stateless objects per listener, which is negligible next to a session.

A test should pin the behaviour as a small table: for each mode, fire the five events and check which of the session's operations happen. The delivered publish deserves QoS values 0, 1 and 2 in relay mode and at least one non-zero value outside it. I would add one case that switches the mode between two events on the same listener, since that is what a cached choice would break, and one that checks the adapter is in place before the base ConnAck handling runs.

@@ -1,6 +1,6 @@
 /*
- * Handles the connection and packet events of one session on top of BaseListener, and much of it
- * branches on whether the session is in relay mode. Outside relay mode, it installs its own packet
+ * Handles the connection and packet events of one session on top of BaseListener. The steps that
+ * differ in relay mode are in two nested classes. Outside relay mode, it installs its own packet
  * adapter and cancels pending responses on disconnect. In relay mode, it tracks delivered QoS 1
  * and 2 publishes and forwards subscription acknowledgements.
  */
@@ -24,6 +24,9 @@
 
 	final Session session;
 
+	private final ModeHandler directMode = new DirectMode();
+	private final ModeHandler relayMode = new RelayMode();
+
 
 	/**
 	 * Creates a new {@link SessionListener} for the given session.
@@ -41,9 +44,7 @@
 	public void onConnAck(ConnAck connack) {
 		// The adapter is installed before base ConnAck handling, so packets after the connection
 		// go through SessionCallback.
-		if (!Session.isRelayMode(session)) {
-			Session.setPacketAdapter(session, new ListenerAdapter(new SessionCallback(this)));
-		}
+		modeHandler().beforeConnAck();
 		super.onConnAck(connack);
 		// Only an accepted connection registers the client id and configuration.
 		if (connack.getReturnCode().equals(ReturnCode.ACCEPTED)) {
@@ -54,9 +55,7 @@
 
 	@Override
 	public void onDisconnect(ConnectionStatus reason) {
-		if (!Session.isRelayMode(session)) {
-            Session.responseWaiters(session).cancelAll();
-		}
+		modeHandler().beforeDisconnect();
 		// The hook listener is notified only when a disconnection hook is set, with the session
 		// id, broker address and last status text.
 		if (Session.disconnectionHook(session) != null) {
@@ -79,28 +78,72 @@
 	@Override
 	public void onPublishDelivered(Publish packet) {
 		super.onPublishDelivered(packet);
-		// QoS 0 publishes are never tracked, because their QoS value is 0.
-		if (Session.isRelayMode(session)
-                && packet.getHeader().getQos().getValue() > 0) {
-            Session.trackDelivered(session, packet);
-		}
+		modeHandler().afterPublishDelivered(packet);
 	}
 
 
 	@Override
 	public void onSubAck(SubAck packet, Subscription... subscriptions) {
 		super.onSubAck(packet, subscriptions);
-		if (Session.isRelayMode(session)) {
-            Session.forwardSubAck(session, packet);
-		}
+		modeHandler().afterSubAck(packet);
 	}
 
 
 	@Override
 	public void onUnsubAck(UnsubAck packet, String... filters) {
 		super.onUnsubAck(packet, filters);
-		if (Session.isRelayMode(session)) {
-            Session.forwardUnsubAck(session, packet);
+		modeHandler().afterUnsubAck(packet);
+	}
+
+
+	// The mode is read from the session on every event, never remembered.
+	private ModeHandler modeHandler() {
+		return Session.isRelayMode(session) ? relayMode : directMode;
+	}
+
+
+	/** The steps that depend on relay mode. Each does nothing unless a mode overrides it. */
+	private abstract static class ModeHandler {
+		void beforeConnAck() {}
+		void beforeDisconnect() {}
+		void afterPublishDelivered(Publish packet) {}
+		void afterSubAck(SubAck packet) {}
+		void afterUnsubAck(UnsubAck packet) {}
+	}
+
+
+	/** The steps of a session outside relay mode. */
+	private final class DirectMode extends ModeHandler {
+		@Override
+		void beforeConnAck() {
+			Session.setPacketAdapter(session, new ListenerAdapter(new SessionCallback(SessionListener.this)));
+		}
+
+		@Override
+		void beforeDisconnect() {
+			Session.responseWaiters(session).cancelAll();
+		}
+	}
+
+
+	/** The steps of a session in relay mode. */
+	private final class RelayMode extends ModeHandler {
+		@Override
+		void afterPublishDelivered(Publish packet) {
+			// QoS 0 publishes are never tracked, because their QoS value is 0.
+			if (packet.getHeader().getQos().getValue() > 0) {
+				Session.trackDelivered(session, packet);
+			}
+		}
+
+		@Override
+		void afterSubAck(SubAck packet) {
+			Session.forwardSubAck(session, packet);
+		}
+
+		@Override
+		void afterUnsubAck(UnsubAck packet) {
+			Session.forwardUnsubAck(session, packet);
 		}
 	}
 }
